The evaluator scores a module matrix and knows the rule for each of the eight mask patterns, but nothing connects the two. A caller cannot apply a mask to a matrix, and cannot find out which pattern gives the lowest penalty, without writing its own loop. That loop must also skip function modules, which must never be flipped, and it is easy to get wrong. We want the class to apply a chosen pattern to a copy of a matrix, leaving function modules alone, and to pick the best of the eight patterns by total penalty. Ties should resolve the same way every time.

The class has two halves that never meet. The scorers (computeRunPenalty, computeBlockPenalty, computeFinderPenalty, computeBalancePenalty) and their sum in computePenalty read a ByteMatrix through getArray() as [row][column] and treat 1 as dark. shouldInvertModule answers a single question for one module: does pattern n flip the module at column x, row y? It throws IllegalArgumentException with "Invalid mask pattern: " for anything outside 0 to 7. Choosing a mask needs both halves. You apply each pattern to the data modules, score the result, and keep the cheapest. None of that exists here, so every caller has to rebuild it.

That loop is easy to get wrong in three ways. First, function modules (finder, timing and format areas) must keep their value whatever the pattern says. shouldInvertModule has no idea of them. Second, getArray() hands out the matrix's own storage. Masking in place would corrupt the caller's unmasked matrix, and the next pattern would then be applied on top of the previous one. Third, the scorers quietly accept values other than 0 and 1. A half-built matrix with an unset value such as -1 would form long "runs" of -1 in computeRunPenalty and count as light in the balance and finder rules. It would give a score that means nothing and no error.

I plan two package-level operations and one small private check. applyMask takes the source matrix, a pattern number and a boolean[][] of function modules indexed [row][column], the same orientation the scorers use for getArray(). It returns a fresh ByteMatrix. selectMaskPattern runs applyMask for every pattern, feeds each result to computePenalty, and returns the pattern number with the lowest total. A constant NUM_MASK_PATTERNS set to 8 gives the loop bound and the range check one source, instead of a bare 8 in two places.

I take the function-module description as a boolean[][] rather than some other shape. Markers stored inside the ByteMatrix itself would clash with the rule that every module is 0 or 1. A callback interface would be a new type for what is really a static map. A boolean[][] with the same [row][column] layout as getArray() reads naturally next to the existing scorers. I check its shape up front. It must have exactly getHeight() rows, and each row must have getWidth() entries. Otherwise a short row would surface as an ArrayIndexOutOfBoundsException halfway through masking, with no hint of which argument was wrong.

applyMask checks the pattern range itself, with the same message text shouldInvertModule uses. Leaning on shouldInvertModule's default branch would not be enough. For a matrix with zero width or height the loop never calls shouldInvertModule, so a bad pattern would slip through. Inside the loop each module is checked to be 0 or 1. The message gives its column, row and value, because the whole point of masking is that the scorers afterwards see a clean two-valued matrix. A non-function module that the pattern covers has its byte flipped with an exclusive-or against 1. Everything else is copied. The result is written with ByteMatrix.set(x, y, byte) into a new ByteMatrix(width, height). That keeps the x-is-column, y-is-row convention of shouldInvertModule and never touches the source's array.

For selectMaskPattern, the tie rule matters. Small or regular matrices often give several patterns the same penalty. I keep a candidate only when its penalty is strictly lower than the best so far, with the best starting at Integer.MAX_VALUE and the pattern at 0. The lowest-numbered pattern among equals therefore wins. The answer depends only on the matrix and the function map, so two runs over the same input always agree. A "less than or equal" comparison would favour the highest pattern instead. That is just as deterministic, but less natural to state and to test.

A concrete case: take a 2x2 all-light matrix with no function modules. Today the only score available is computePenalty on the unmasked matrix. There are no runs of five, since lines are two modules long. The single 2x2 window is uniform, so the block rule gives 3. The finder rule gives 0, because rowEnd = x + 6 is never below a width of 2. Balance is |0 − 4| * 10 / 4 = 10, times 10 = 100, so the total is 103. Under the new code, pattern 0 flips (0,0) and (1,1), since (y + x) & 1 is 0 there. That gives a diagonal. The window is no longer uniform, two of four modules are dark, and balance is |4 − 4| = 0, so the total is 0. Patterns 1 and 2 also reach 0: one makes row 0 dark, the other makes column 0 dark. With strict comparison selectMaskPattern returns 0.

Function modules change the outcome. Mark (0,0) as a function module in that same matrix and apply pattern 0. Only (1,1) flips, so one module of four is dark. The block rule gives 0 because the window is mixed, and balance is |2 − 4| * 10 / 4 = 5, times 10 = 50. Pattern 1 flips row 0 except the protected (0,0). That leaves only (1,0) dark, which also scores 50. Pattern 2 flips column 0 except (0,0), so only (0,1) is dark: 50 again. Pattern 3 masks where (y + x) % 3 == 0. Only (0,0) qualifies in a 2x2 matrix, and it is protected. The matrix stays all light and scores 103. So protecting a single module moves every score, and the selector has to see the map to compare patterns fairly.

What stays the same: computePenalty and every scorer keep their signatures, arithmetic and return values. The known calls still give 45 for the block rule, 60 for balance, 127 in total and 40 for the finder row "10111010000" on their test matrices. shouldInvertModule keeps its formulas and its exception text. The class comment and the comment above shouldInvertModule need a sentence each so they describe the new operations. The computePenalty comment gains a note that the selector compares masks by that sum.

One edge I deliberately leave alone is a matrix with no cells. computeBalancePenalty divides by getHeight() * getWidth(), so computePenalty already throws ArithmeticException on a 0x0 matrix. selectMaskPattern inherits that behaviour through computePenalty. applyMask itself handles the empty case cleanly and just returns an empty copy. Rejecting empty input in the selector would mean a new error path that computePenalty does not have. Keeping them consistent seems better than special-casing one.

Cost is not a concern. selectMaskPattern does eight copies and eight full scorings. The finder rule is the heaviest, with its pattern checks along the row and the column at every module, but eight passes over a QR-sized matrix is small next to building the matrix. Copying also means the caller can keep the unmasked matrix and apply the winning pattern once more with applyMask to get the final modules.

Tests should pin down several things. applyMask leaves the source matrix unchanged and returns the expected flips for a couple of patterns on a small matrix. Protected modules are never flipped. An out-of-range pattern is rejected even for an empty matrix. A mismatched function map, whether it has the wrong row count or a short row, is rejected with a clear message. A module holding -1 is rejected. selectMaskPattern returns 0 for the all-light 2x2 case above, where patterns 0, 1 and 2 tie at 0. A case where a higher pattern strictly wins would show the selector really compares rather than always answering 0.

@@ -1,14 +1,19 @@
 /*
  * Scores a QR module matrix with four penalty rules: equal-module runs, 2x2 blocks, finder-like
  * patterns and the dark/light balance. computePenalty adds them into one number.
- * shouldInvertModule gives the rule for each of the eight mask patterns. Every scorer reads
- * getArray() as [row][column] and treats the value 1 as a dark module.
+ * shouldInvertModule gives the rule for each of the eight mask patterns. applyMask flips the data
+ * modules of a copy of a matrix by one pattern, and selectMaskPattern tries all eight and keeps the
+ * one with the lowest penalty. Every scorer reads getArray() as [row][column] and treats the value
+ * 1 as a dark module.
  */
 package qr.mask;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskEvaluator {
+    // The number of mask patterns that shouldInvertModule knows, numbered 0 to 7.
+    static final int NUM_MASK_PATTERNS = 8;
+
     // Penalises runs of five or more equal modules along rows or columns.
     private static int computeRunPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
         // With isHorizontal the outer loop walks rows and the inner loop walks columns; otherwise
@@ -110,7 +115,8 @@
         return (Math.abs((numDarkCells << 1) - numTotalCells) * 10) / numTotalCells * 10;
     }
 
-    // Returns true when the given mask pattern applies to the module at (x, y).
+    // Returns true when the given mask pattern applies to the module at (x, y). Patterns run from 0
+    // to NUM_MASK_PATTERNS - 1; applyMask uses this to decide which data modules to flip.
     static boolean shouldInvertModule(int maskPattern, int x, int y) {
         boolean masked;
         switch (maskPattern) {
@@ -157,6 +163,36 @@
         return masked;
     }
 
+    // Returns a copy of source with the given mask pattern applied. Modules marked true in
+    // functionModules (indexed [row][column], like getArray()) are copied unchanged; every other
+    // module is inverted where shouldInvertModule says so. The source is left untouched, and every
+    // module must already be 0 or 1.
+    static ByteMatrix applyMask(ByteMatrix source, int maskPattern, boolean[][] functionModules) {
+        // Checked here as well, because an empty matrix never reaches shouldInvertModule.
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        checkFunctionModules(functionModules, width, height);
+        byte[][] array = source.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                byte bit = row[x];
+                if (bit != 0 && bit != 1) {
+                    throw new IllegalArgumentException("Module (" + x + ", " + y + ") is neither light nor dark: " + bit);
+                }
+                if (!functionModules[y][x] && shouldInvertModule(maskPattern, x, y)) {
+                    bit ^= 1;
+                }
+                masked.set(x, y, bit);
+            }
+        }
+        return masked;
+    }
+
     private static boolean isRowRangeClear(byte[] row, int from, int to) {
         // Bounds are clamped to the row, so a range that falls partly or wholly outside the matrix
         // counts as clear.
@@ -177,9 +213,39 @@
         return true;
     }
 
+    // The function module map must have exactly the matrix's shape, so that a wrong map fails
+    // before any masking instead of with an index error part way through.
+    private static void checkFunctionModules(boolean[][] functionModules, int width, int height) {
+        if (functionModules.length != height) {
+            throw new IllegalArgumentException("Function module map has " + functionModules.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (functionModules[y].length != width) {
+                throw new IllegalArgumentException("Function module map row " + y + " has " + functionModules[y].length + " columns, expected " + width);
+            }
+        }
+    }
+
     static int computePenalty(ByteMatrix byteMatrix) {
-        // The row and column run, block, finder and balance penalties are summed.
+        // The row and column run, block, finder and balance penalties are summed. selectMaskPattern
+        // compares the masks by this sum.
         return computeRunPenalty(byteMatrix, true) + computeRunPenalty(byteMatrix, false)
                 + computeBlockPenalty(byteMatrix) + computeFinderPenalty(byteMatrix) + computeBalancePenalty(byteMatrix);
     }
+
+    // Applies each mask pattern in turn and returns the one whose masked matrix has the lowest
+    // computePenalty. Only a strictly lower penalty replaces the best so far, so on a tie the lower
+    // pattern number wins and the result depends only on the matrix and the function module map.
+    static int selectMaskPattern(ByteMatrix source, boolean[][] functionModules) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = computePenalty(applyMask(source, maskPattern, functionModules));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
 }
